The closure iterator always hands out states depth-first, and because it works off a stack, siblings come out in reverse of the order in which they were found. Callers that number or list the states of an automaton therefore get an order that is hard to read and does not reflect how far each state is from the start. I want an optional breadth-first mode, so that states come out in order of their distance from the initial state. The mode should follow the same transitions as today. Existing callers must keep exactly today's depth-first behaviour and order.

The iterator starts with `current` set to the initial state, which it marks visited. On each call to `next` it returns `current`. Before returning, it passes every state in `current.reachable` to `handle`, and also every transition target unless `onlyEpsTransitions` is set. `handle` pushes any state not seen yet onto the `unvisited` stack and marks it visited at that moment. The next `current` is then taken with `unvisited.pop()`, or set to null when the stack is empty, which ends the iteration.

Because the container is a stack, the traversal is depth-first, and the last neighbour discovered is the first one returned. Take an initial state A whose reachable set yields B and then C, where B in turn reaches D. Today the order is A, C, B, D. Callers that walk the whole closure, such as the automaton code and the factory, get their states in this order. If any of them numbers states or prints them, which seems likely for an automaton library, the numbering jumps around and tells the reader nothing about the structure. A breadth-first order would return A, B, C, D: the start state first, then its direct successors in discovery order, then states two steps away, and so on.

The only thing that has to differ between the two modes is which end of the pending collection the next state comes from. Both modes already mark states visited when they are queued rather than when they are returned, and that is exactly what breadth-first needs. With that marking, a state is enqueued the first time it is discovered, which is at its shortest distance, and it is returned at most once. So `handle` and the loops over `reachable` and `transitions` can stay as they are. Only the selection of the next `current` gets a branch: in breadth-first mode it takes `unvisited.remove(0)`, the oldest entry, and otherwise it calls `pop()` as now.

I consider changing `unvisited` to an `ArrayDeque` used as either stack or queue. That would be cleaner and would avoid the linear cost of `remove(0)` on a `Vector`-backed `Stack`. But `unvisited` is a package-visible field, and other classes in the package might conceivably reach into it. Changing its type is a risk that the feature does not need. The number of pending states is bounded by the size of one closure, which is probably small for the automata built here, so `remove(0)` is an acceptable cost. I update the field's comment to say that in breadth-first mode the stack is consumed from the bottom.

For the interface, the existing two-argument constructor must keep its meaning, because the automaton, factory and state code all call `new StateIterator(x, false)` or `new StateIterator(this, true)`. I add a three-argument constructor that takes a `breadthFirst` flag and holds the real initialisation. The two-argument constructor delegates to it with `false`, so every existing call still gets the depth-first order. The new flag lives in a package-visible boolean field, matching the style of `onlyEpsTransitions`. I also extend the class comment to say that depth-first is the default and breadth-first is available. The constructor comments now document `onlyEpsTransitions`, which the constructor comment previously left out.

Some edge cases. An initial state with no reachable set and no transitions (or `onlyEpsTransitions` set and a null `reachable`) leaves the stack empty, so `current` becomes null after the first `next` in both modes, and exactly one state is returned. Cycles are handled by the visited set as before. A transition back to A or to an already queued state is ignored, so breadth-first cannot loop either. The `hasNext` condition and the comment about the stack being empty after the last state stay correct, since both modes end when `unvisited` is empty.

Within one level, the breadth-first order follows the iteration order of `reachable` and then `transitions`. If those are insertion-ordered sets, which is probably the case, the result is deterministic. Epsilon successors of a state then come before its transition targets, and both come before anything found later.

A test should build the A, B, C, D example and check two orders: A, C, B, D from the two-argument constructor and from the new one with `false`, and A, B, C, D with `true`. A second case should add an edge from D back to A and a second path from C to D. It should confirm that in breadth-first mode every state appears exactly once and D still appears only after both B and C. A third case with `onlyEpsTransitions` true and one state reachable only through a non-epsilon transition should confirm that breadth-first mode does not start following transitions it was told to skip.

@@ -8,6 +8,9 @@
 /**
  * <code>StateIterator</code> implements an iterator for
  * iterating over the closure of a state automatically.
+ * States are returned depth-first by default; optionally they
+ * can be returned breadth-first, i.e. in order of their distance
+ * from the initial state.
  */
 public class StateIterator implements Iterator<State>
 {
@@ -22,7 +25,8 @@
   Set<State> visited;
 
   /**
-   * Stack keeping those states which still need to be visited.
+   * Stack keeping those states which still need to be visited. In breadth-first mode it is
+   * consumed from the bottom, so it acts as a queue.
    */
   Stack<State> unvisited;
 
@@ -32,16 +36,34 @@
   boolean onlyEpsTransitions;
 
   /**
+   * If true, states are returned breadth-first instead of depth-first.
+   */
+  boolean breadthFirst;
+
+  /**
+   * Create a new iterator for iterating depth-first over the closure of initial.
+   * @param initial the start state
+   * @param onlyEpsTransitions if true, only epsilon transitions are followed
+   */
+  public StateIterator(State initial, boolean onlyEpsTransitions)
+  {
+    this(initial, onlyEpsTransitions, false);
+  }
+
+  /**
    * Create a new iterator for iterating over the closure of initial.
    * @param initial the start state
+   * @param onlyEpsTransitions if true, only epsilon transitions are followed
+   * @param breadthFirst if true, states are returned in order of their distance from initial
    */
-  public StateIterator(State initial, boolean onlyEpsTransitions)
+  public StateIterator(State initial, boolean onlyEpsTransitions, boolean breadthFirst)
   {
     assert initial != null;
     current = initial;
     visited = new LinkedHashSet<State>();
     unvisited = new Stack<State>();
     this.onlyEpsTransitions = onlyEpsTransitions;
+    this.breadthFirst = breadthFirst;
     visited.add(current);
   }
 
@@ -96,6 +118,9 @@
     // hasNext turns false once the stack is empty after the last state has been returned.
     if (unvisited.empty()) {
       current = null;
+    } else if (breadthFirst) {
+      // Oldest entry first: the stack is used as a FIFO queue.
+      current = unvisited.remove(0);
     } else {
       current = unvisited.pop();
     }
